The home listening data arrives as one flat list of themes, and each theme carries a genre, but the bean offers no way to work with that genre. A screen that wants to group themes under genre headings, show a genre's exercise total, or let the user narrow the list to one genre must loop over the list and compare strings itself, in every place that needs it. The bean should be able to say which genres are present, in server order, and give back the themes of one genre along with their count and exercise total. The stored list must not change.

Today the top comment describes the bean's shape: one DataBean holding the listenThemes list of DataSubBean entries plus an updateTime, with numeric getters that parse the stored text and fall back to zero. Each DataSubBean has a genre field that is exposed only as a raw String through getGenre. Nothing at the DataBean level reads genre at all. getListenThemes hands back the stored list as it is, and the only other derived value is getUpdateTime.

So genre is data the server sends but the bean treats as opaque. Any caller that wants to group or filter by it has to repeat the same steps. It walks listenThemes, skips entries it cannot use, compares genre strings and collects the matches. The adapter's convert receives one DataSubBean at a time, and HomeView.showListen receives the whole DataBean. That second entry point is where grouping decisions would probably happen, so the DataBean is the natural owner of this logic.

I want four things on DataBean. The first is the distinct genres in order of first appearance, so headers follow the order the server chose. The second is the themes of one genre as a fresh list. The third is how many themes a genre has. The fourth is the summed exercise count for a genre. The existing no-argument getListenThemes keeps returning the stored list unchanged, so showListen and the adapter behave exactly as before.

The matching rule should live on DataSubBean itself, as a small isGenre(String). It keeps the comparison in one place, and an adapter holding a single item can ask the same question the DataBean asks. The comparison is exact: genre.equals(this.genre). I considered trimming or ignoring case, but the bean does no such normalisation for any other field, and a genre string is most likely a server-side key rather than display text. Quietly merging "Vocab" with "vocab" would invent groups the server never sent.

Null needs a decision. Gson leaves genre null when the key is missing, and an entry in the list can itself be null if the JSON array holds a null. For isGenre, a null argument matches only themes whose genre is also null. That lets a caller ask for "the ungrouped themes" explicitly instead of losing them. For getGenres, themes without a genre add nothing, because there is no label to show for them. Null entries in the list are skipped in every loop, and a null listenThemes yields an empty result rather than a crash. This handling comes with the new methods and does not alter any existing getter.

I am naming the filter getListenThemes(String genre), an overload of the existing getter, rather than introducing a separately named method. It reads as "the listen themes, for this genre" at the call site. Gson fills fields by reflection and ignores methods, so an overload cannot affect deserialization. It also cannot break the existing call, since the arities differ. The result is always a new ArrayList, so a caller that sorts or removes items from a filtered view cannot disturb the list the DataBean holds. That matters because the same DataBean may feed several views.

For distinct genres I use an ArrayList with a contains check rather than a LinkedHashSet. The theme list for a home screen is small, a List is what a caller will bind to, and it keeps the needed imports to java.util.ArrayList alongside the existing List. That is the only new import.

getThemeCount(String) simply returns the size of the filtered list. getExerciseCount(String) goes next to getUpdateTime, since both derive numbers from the list-level data. It sums DataSubBean.getExerciseCount over the filtered themes, into a long to match the per-entry getter's type. Reusing getExerciseCount means the existing zero fallback applies unchanged. A theme whose exerciseCount is null, or fails StringUtils.isNumber, contributes 0 rather than throwing, which is the behaviour the file already promises.

Take an example. Suppose listenThemes holds four entries in this order: A with genre "vocab" and exerciseCount "12", B with genre "dialog" and exerciseCount "3", C with genre "vocab" and exerciseCount null, and D with genre null and exerciseCount "7". Today, getting any of the following takes a hand-written loop. With the new lines, getGenres returns ["vocab", "dialog"], with D contributing nothing. getListenThemes("vocab") returns [A, C], and getThemeCount("vocab") is 2. getExerciseCount("vocab") is 12 + 0 = 12, because C's null count parses to zero through the existing getter. getListenThemes(null) returns [D], and getExerciseCount(null) is 7. getListenThemes() with no argument still returns the original four-element list, the same object as before.

A second case: when listenThemes is null because the key was absent, getGenres and getListenThemes("vocab") both return empty lists, and getThemeCount and getExerciseCount both return 0. A genre that appears nowhere, say "news", behaves the same way against a populated list.

The file-level comment should mention that DataBean can now list genres and narrow the themes by genre. DataBean also gets a short class comment saying the genre views are derived and never modify the stored list. No existing comment becomes false: the zero-fallback text on the entry getters and on getUpdateTime still describes what those getters do. No field, key name or setter changes, so the serialized shape and what the server sends stay exactly as they are.

A test should pin down several things. Genre order follows first appearance, not alphabetical order. Exact-case matching keeps "Vocab" and "vocab" apart. A null genre argument selects only genre-less themes, and getGenres never includes null. Null list entries and a null listenThemes are tolerated. The filtered list is a copy, so removing from it leaves getListenThemes().size() unchanged. Finally, the exercise total treats unparseable or missing counts as zero, for instance the 12 from the four-theme example above.

@@ -2,7 +2,8 @@
  * Represents listening themes, returned as one DataBean that holds a list of DataSubBean entries
  * plus a single updateTime. Gson fills both levels from the annotated keys. Numeric getters at
  * each level parse the stored text on demand and fall back to zero, so callers get primitives
- * without checking for null.
+ * without checking for null. DataBean can also report which genres its themes belong to and hand
+ * back the themes, count and exercise total of one genre, without touching the stored list.
  */
 package com.altetor.client.bean.home;
 
@@ -11,10 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHomeListenListBean extends BaseDataT<GetHomeListenListBean.DataBean> {
 
+    /**
+     * Holds the themes as the server sent them. The genre views below are derived on each call and
+     * always return new lists, so filtering never reorders or shrinks listenThemes.
+     */
     public static class DataBean implements Serializable {
         @SerializedName("listenThemes")
         private List<DataSubBean> listenThemes;
@@ -62,6 +68,15 @@
             }
 
             /**
+             * Tells whether this theme belongs to the given genre. The comparison is exact, and a
+             * null genre matches only themes that carry no genre.
+             */
+            public boolean isGenre(String genre) {
+                if (genre == null) return this.genre == null;
+                return genre.equals(this.genre);
+            }
+
+            /**
              * id parses to int, while the counts and times here parse to long.
              */
             public int getId() {
@@ -103,12 +118,58 @@
         }
 
         /**
+         * Returns the distinct genres of listenThemes in the order they first appear. Themes
+         * without a genre contribute nothing, and an absent list gives an empty result.
+         */
+        public List<String> getGenres() {
+            List<String> genres = new ArrayList<>();
+            if (listenThemes == null) return genres;
+            for (DataSubBean theme : listenThemes) {
+                if (theme == null || theme.getGenre() == null) continue;
+                if (!genres.contains(theme.getGenre())) genres.add(theme.getGenre());
+            }
+            return genres;
+        }
+
+        /**
+         * Returns the themes of one genre in server order, as a new list; the stored list is left
+         * untouched. A null genre selects the themes that carry no genre.
+         */
+        public List<DataSubBean> getListenThemes(String genre) {
+            List<DataSubBean> themes = new ArrayList<>();
+            if (listenThemes == null) return themes;
+            for (DataSubBean theme : listenThemes) {
+                if (theme != null && theme.isGenre(genre)) themes.add(theme);
+            }
+            return themes;
+        }
+
+        /**
+         * Returns how many themes belong to the given genre, matched as in getListenThemes(String).
+         */
+        public int getThemeCount(String genre) {
+            return getListenThemes(genre).size();
+        }
+
+        /**
          * Applies the same zero fallback as the entry getters, here to the list-level timestamp
          * text.
          */
         public long getUpdateTime() {
             if (!StringUtils.isNumber(updateTime)) return 0;
             return Long.parseLong(updateTime);
+        }
+
+        /**
+         * Sums getExerciseCount over the themes of one genre, so a genre header can show its total.
+         * Counts that are missing or not numeric add zero, as the entry getter already returns.
+         */
+        public long getExerciseCount(String genre) {
+            long total = 0;
+            for (DataSubBean theme : getListenThemes(genre)) {
+                total += theme.getExerciseCount();
+            }
+            return total;
         }
 
         public void setListenThemes(List<DataSubBean> listenThemes) {
